Moderators and post authors in the mini-program can only remove content one item at a time. Clearing out a post's spam comments, or several of a user's own posts, takes one request per item. Each comment removal is a separate GET call, and a double-tapped selection deletes the same comment twice.

The backend should accept a whole selection of posts, and a whole selection of comment ids, in one request. It should return a per-item outcome so the client can tell which deletions went through. Oversized requests should be refused so one call cannot sweep away an unbounded amount of content.

Today the controller exposes exactly one deletion path per entity. `deletePost` takes a single `DeleteParam` in a JSON body and hands it to `postsService.deletePost`. `deleteComment` is a GET that reads a single `Integer` from the query parameter `comments` and calls `commentsService.deleteComment(commentId)`. Both wrap the service's return value in `R.success`. There is nothing that works on a collection, so a client with several selected items has to loop over the network, and it must interpret each response separately.

The need comes straight from how the content is managed. A post page can accumulate many comments, and a user's own post list can be long. The cost of one request per item also falls on the service side, because every round trip goes through request parsing and the `R` wrapping. More importantly, the client has no single point where it learns which of its selected items were actually removed.

I want to build the batch behaviour entirely in the controller on top of the existing service calls. I will not ask the services for new bulk methods. `postsService.deletePost(DeleteParam)` and `commentsService.deleteComment(Integer)` already hold whatever ownership and cascade rules apply, and calling them per item keeps those rules in force for every element. A bulk service method might be faster in SQL terms, but it would duplicate those rules and widen the change beyond this class. The loop is the honest composition of what exists.

The two new endpoints follow the file's existing conventions: POST, a leading slash, and `@RequestBody`. They are `/batchDeletePost`, which takes a JSON array of the same objects `deletePost` already accepts, and `/batchDeleteComment`, which takes a JSON array of comment ids. I deliberately do not turn the GET `deleteComment` into a POST or rename its `comments` parameter. Existing clients call it as it is, and it keeps working unchanged. The new endpoints sit beside the old ones, not in their place.

The result shapes differ on purpose. For posts I only know the `DeleteParam` type, not what identifies it, so I return a list whose positions line up with the request array. A null element in the array gets a null result in its slot rather than being passed to the service. The single-post endpoint never hands the service a null, and dropping the element would shift every later result one place. For comments the id is the natural key, so the result is a `LinkedHashMap` from id to service result, in request order. Jackson will write the integer keys as JSON strings. The client has to look up `"12"` rather than `12`, which is worth noting for whoever writes the front-end side.

Duplicates matter for comments. If the same id appears twice, the current one-at-a-time flow would issue two deletions. The second one's result depends on how the service treats an already-deleted comment, and I would rather not rely on that. Iterating over a `LinkedHashSet` built from the list removes repeats while keeping first-seen order, and null ids are skipped. Take the input `[5, 5, 7]` as an example. Today that means three GET calls, `comments=5`, `comments=5` and `comments=7`, with three separate responses. With the new endpoint it means one request, `deleteComment` invoked for 5 and then 7, and a response body of `{"5": r5, "7": r7}` inside the usual `R` envelope. For posts I cannot de-duplicate, because I do not know that `DeleteParam` has meaningful equality, so each element is processed as sent.

For the size bound I add a class constant, `MAX_BATCH_SIZE`, set to 50, and a small static helper that checks any `Collection`. The file only ever builds responses through `R.success`, and I have no other factory on `R` that I know is available. So the helper throws an `IllegalArgumentException` carrying a message that states the limit. Probably the project's global exception handling turns that into an error response, and that still has to be checked. The check runs on the raw list before de-duplication. A request of 51 ids is refused even if some repeat, which is the simpler rule for the client to understand. An empty array passes the check and yields an empty list or an empty map. A literal JSON `null` body is rejected by Spring before it reaches the method, because `@RequestBody` is required by default.

Two edge cases I accept rather than engineer around. First, the deletions are not transactional across the batch. If the service throws on the third item, the first two are already gone and the exception propagates with no partial-result body. Wrapping them in a transaction at controller level would be the wrong layer. Second, one null element in the post array or a null id in the comment array is tolerated, but the outer request must still be valid JSON of the right shape, or Spring rejects it before it reaches the method.

The code needs `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`, placed after the Spring imports. Nothing else in the class changes. The existing single-item endpoints keep their mappings, parameters and return values.

A test should pin down several behaviours. Posting `[5, 5, 7]` to `/posts/batchDeleteComment` calls the comment service exactly twice, with 5 and then 7, and returns a two-entry map in that order. Posting an array of 51 ids fails before any service call. Posting three `DeleteParam` objects to `/posts/batchDeletePost` returns a three-element list in request order, and a null middle element yields null in position 1 without a service call. An empty array returns success with an empty collection.

@@ -20,6 +20,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/posts")
 public class PostsController {
@@ -29,6 +36,11 @@
     private LikesService likesService;
     @Autowired
     private CommentsService commentsService;
+
+    /*
+    * 批量删除时单次请求允许的最大条数
+    * */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @PostMapping("posting")
     public R posting(@RequestBody AddAndEditPostParam addAndEditPostParam){
@@ -43,6 +55,22 @@
     @PostMapping("/deletePost")
     public R deletePost(@RequestBody DeleteParam deleteParam){
         return R.success(postsService.deletePost(deleteParam));
+    }
+
+    /*
+    * 批量删除帖子，按请求顺序返回每一条的删除结果
+    * */
+    @PostMapping("/batchDeletePost")
+    public R batchDeletePost(@RequestBody List<DeleteParam> deleteParams){
+        checkBatchSize(deleteParams);
+        List<Object> results = new ArrayList<>();
+        if (deleteParams == null) {
+            return R.success(results);
+        }
+        for (DeleteParam deleteParam : deleteParams) {
+            results.add(deleteParam == null ? null : postsService.deletePost(deleteParam));
+        }
+        return R.success(results);
     }
 
     @PostMapping("/query")
@@ -87,4 +115,28 @@
     public R deleteComment(@RequestParam(value = "comments") Integer commentId){
         return R.success(commentsService.deleteComment(commentId));
     }
+
+    /*
+    * 批量删除评论，重复的评论id只删除一次，返回 评论id -> 删除结果
+    * */
+    @PostMapping("/batchDeleteComment")
+    public R batchDeleteComment(@RequestBody List<Integer> commentIds){
+        checkBatchSize(commentIds);
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        if (commentIds == null) {
+            return R.success(results);
+        }
+        for (Integer commentId : new LinkedHashSet<>(commentIds)) {
+            if (commentId != null) {
+                results.put(commentId, commentsService.deleteComment(commentId));
+            }
+        }
+        return R.success(results);
+    }
+
+    private static void checkBatchSize(Collection<?> items){
+        if (items != null && items.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次批量删除不能超过" + MAX_BATCH_SIZE + "条");
+        }
+    }
 }
